getRatio is documented as returning the screen size in pixels, but the value it reports depends on how the app is being shown. It leaves out the navigation bar, and its sides swap when the device is rotated. The same phone can therefore send different values depending on the moment it is asked. The ratio should describe the physical panel and stay the same in any orientation.

Today getRatio reads context.getResources().getDisplayMetrics() and joins widthPixels and heightPixels with "*". Those metrics do not describe the screen. They describe the area the app is given to draw in. On a phone with an on-screen navigation bar, the bar's height is subtracted from that area. The metrics also follow the current configuration, so in landscape the long side becomes the width. A 1080 by 2340 panel can therefore report "1080*2214" in portrait with a 126-pixel bar, and something like "2214*1080" in landscape. The method's comment promises screen size, and the value is sent as a device fact, so it should describe the device rather than the window.

The fix has two parts. First, I read the full panel size from the default Display through the WINDOW_SERVICE WindowManager, using getRealMetrics, which does include system decorations. Second, I normalise the order so the shorter side always comes first. That keeps the existing "width*height" format, so anything parsing the string on the server side still works. The difference is that the value no longer depends on rotation. I considered taking the window's current bounds instead, but that would still change with split-screen and orientation. Reporting the panel's natural portrait size is the only stable answer.

getRealMetrics only exists from API 17, and this class already guards API-level differences in getSerial, so the minimum SDK is probably lower than that. I guard the call with Build.VERSION_CODES.JELLY_BEAN_MR1. If the WindowManager or its display is missing, or the release is older, I fall back to the Resources' metrics as before. That object is shared, so I only read from it and never pass it to getRealMetrics. The min/max ordering is applied to the fallback too, so the rotation part of the fix holds on every path. The null Context check and the "" result stay as they are.

The only caller stores the result in deviceRatio and does nothing else with it, so no other code needs to change. I need two new imports, Display and WindowManager. I also need to rewrite the method's comment and the inline example, because both currently describe the Resources' metrics.

Examples: on a 1080 by 2340 panel held in landscape with a navigation bar, the present lines might give "2214*1080". The new lines give "1080*2340". The same panel in portrait gives "1080*2340" as well, where today it gives a value reduced by the bar. A test should pin down that portrait and landscape produce the same string, that the shorter side comes first, and that a null Context still gives "".

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 import java.util.UUID;
@@ -102,16 +104,31 @@
     }
 
     /**
-     * Screen size in pixels, as "width*height".
+     * Physical screen size in pixels, as "width*height", with the shorter side first so the answer
+     * does not change with rotation.
      */
     public static String getRatio(Context context) {
         if (context == null) {
             return "";
         }
-        // Reads the Resources' display metrics; for example, 1080 by 2340 pixels gives
-        // "1080*2340".
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return dm.widthPixels + "*" + dm.heightPixels;
+        // The Resources' display metrics describe the area the app may draw in: they leave out the
+        // navigation bar and swap sides when the device turns. The real metrics of the default
+        // display cover the whole panel.
+        DisplayMetrics dm;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm == null ? null : wm.getDefaultDisplay();
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dm = new DisplayMetrics();
+            display.getRealMetrics(dm);
+        } else {
+            // Without a display, or before API 17, the Resources' metrics are the best there is.
+            dm = context.getResources().getDisplayMetrics();
+        }
+        // The shorter side is reported as the width; for example, a 1080 by 2340 panel gives
+        // "1080*2340" in portrait and in landscape alike.
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
+        int height = Math.max(dm.widthPixels, dm.heightPixels);
+        return width + "*" + height;
     }
 
     /**
